The app-lock screen can move forward between its tabs, but nothing remembers where the user came from. A screen that wants to offer "back to the previous tab" has to hard-code which tab that was. We want the tab manager to remember the tab the user just left so a caller can return to it, and to say whether that is possible.

Returning should reuse the tab's cached fragment and notify the listener like any other switch. It must not lead back into the protect setup after that setup has been finished and dropped. The remembered tab should reset whenever the tab state is reset.

Today `switchTab` overwrites `currentTab` with `toTag`. It looks up or creates the fragment for that tag and then notifies the listener. The tab being left is not kept anywhere. The `currentTag` argument only feeds the one comparison that drops the setup tabs. So once a switch happens, the manager cannot say which tab came before it. The activity already calls `switchTab("applock_lockmain", "applock_protect")`. Any UI that wants a back step from the protect tab would have to hard-code "applock_lockmain" again, and that is wrong whenever the initial tab was something else.

I want a single remembered previous tab in the manager, a query for whether there is one, and a method that switches to it. The back step goes through `switchTab` itself. That way it reuses the cached fragment in `tabFragments`, applies the same rules and fires `onTabChanged` exactly as a normal switch does. The listener contract does not change.

I am keeping one step of memory, not a full stack. The tab flow is shallow: recommend, then protect set, then lock main, then protect. A stack would have to be pruned every time `switchTab` removes fragments, and it would let a caller walk back into states that no longer exist. One step covers "go back to where I just was" and is easy to reason about. After `switchBack` runs, I clear the remembered tab. A second call then returns false instead of bouncing between two tabs. I could let it toggle, but a back action that flips forward again would surprise callers.

I need to record the right value. I take it from the `currentTab` field, not from the `currentTag` argument. The field is the real state, and the argument is only a caller's claim. I only record when `toTag` is non-null and differs from `currentTab`, so switching to the same tab does not overwrite a useful back target with itself.

The setup path needs care. When `currentTag` is "applock_protect_set" and `toTag` is "applock_lockmain", the code removes "applock_recommend" and "applock_protect_set" from the map. Going back from lock main would then build a fresh `ProtectSetFragment` for a setup the user has just completed. So in that branch I clear the remembered tab, and `canSwitchBack` reports false.

The remembered tab also has to reset wherever the tab state is reset. `selectInitialTab` picks a fresh starting tab from the password and config state, and a starting tab has nothing behind it, so it clears the value at its start. `clear()` drops the listener and empties the map, and it should forget the back target too. Otherwise a later screen could reuse a stale one. `switchBack` can only act after a `switchTab`, and `switchTab` needs `init` to have created the map, so the back step needs no extra guard against an uninitialised map. I also update the class header and the `switchTab` doc comment to mention the remembered tab. Existing callers keep working unchanged. `getCurrentTab`, `getFragment` and the listener calls behave as before for every existing call.

Here is one example. `selectInitialTab` picks "applock_lockmain" and caches a `LockMainFragment`. Then the activity calls `switchTab("applock_lockmain", "applock_protect")`. Today the current tab is "applock_protect" and nothing points back. With the change, `canSwitchBack()` is true. `switchBack()` makes "applock_lockmain" current again, returns the same cached `LockMainFragment`, fires `onTabChanged("applock_lockmain")` and returns true. A second `switchBack()` returns false and leaves the current tab alone.

Here is a second. Recommend switches to protect set, which then switches to lock main. The last step removes both setup tabs and clears the back target, so `switchBack()` returns false. Without that rule it would have recreated a `ProtectSetFragment`.

A test should pin down several things. It should check the single-step behaviour and that the fragment instance is reused on return. It should check that the back target is cleared after the setup-to-lock-main transition, after `selectInitialTab` and after `clear()`. It should check that switching to the already current tab keeps the earlier target. Finally, it should check that the listener fires once per successful back step and not at all when `switchBack` returns false.

@@ -4,6 +4,8 @@
  * both write into the map that init creates. selectInitialTab picks the recommend tab when no
  * pattern or PIN password exists, the lock-main tab when CleanerConfig reports not open, and the
  * protect tab otherwise. Each change is reported to the single registered OnTabChangedListener.
+ * The tab left by the last switchTab call is remembered so callers can step back to it once with
+ * switchBack; the memory is dropped by selectInitialTab, clear and the end of the protect setup.
  */
 package com.smart.cleaner.appmgr.applist;
 
@@ -33,6 +35,11 @@
      * 应用锁点击是的菜单
      */
     private String currentTab = "applock_protect";
+
+    /**
+     * Tab that was current before the last switchTab call, or null when there is none to return to.
+     */
+    private String previousTab;
 
     /**
      * Created on the first getInstance call and kept in this static field from then on.
@@ -67,6 +74,7 @@
     public void clear() {
         tabFragments.clear();
         listener = null;
+        previousTab = null;
     }
 
     private Fragment createFragment(String tag) {
@@ -111,6 +119,9 @@
      * 根据是否设置了密码确定tab
      */
     public void selectInitialTab(Context context) {
+
+        // a freshly chosen starting tab has nothing to go back to
+        previousTab = null;
 
         // A new fragment is created on each call, replacing any cached one for that tag; when
         // there is no password the cached protect-set fragment is removed as well.
@@ -145,9 +156,13 @@
 
     /**
      * currentTag is only compared, never stored; a cached fragment for toTag is reused, so
-     * switching back to a visited tab returns the same instance.
+     * switching back to a visited tab returns the same instance. The tab being left is remembered
+     * for switchBack.
      */
     public void switchTab(String currentTag, String toTag) {
+        if (toTag != null && !toTag.equals(currentTab)) {
+            previousTab = currentTab;
+        }
         currentTab = toTag;
         Fragment fragment = tabFragments.get(toTag);
         if (fragment == null) {
@@ -155,11 +170,13 @@
             tabFragments.put(toTag, fragment);
         }
 
-        // leaving the protect setup for the lock main tab drops the setup tabs
+        // leaving the protect setup for the lock main tab drops the setup tabs, so there is
+        // nothing to go back to
         if ("applock_protect_set".equals(currentTag)
                 && "applock_lockmain".equals(toTag)) {
             tabFragments.remove("applock_recommend");
             tabFragments.remove("applock_protect_set");
+            previousTab = null;
         }
 
         if (listener != null) {
@@ -167,5 +184,29 @@
         }
     }
 
+    /**
+     * Whether there is a tab to return to with {@link #switchBack()}.
+     */
+    public boolean canSwitchBack() {
+        return previousTab != null;
+    }
+
+    /**
+     * Returns to the tab that was current before the last switchTab call, reusing its cached
+     * fragment and notifying the listener. Only one step is remembered, so a second call without
+     * another switchTab does nothing.
+     *
+     * @return true if the tab changed
+     */
+    public boolean switchBack() {
+        if (previousTab == null) {
+            return false;
+        }
+        String backTab = previousTab;
+        switchTab(currentTab, backTab);
+        previousTab = null;
+        return true;
+    }
+
 
 }
